Token refresh for subscribers ends at the first failure. When a scheduled refresh returns an error, the error is logged and nothing else is scheduled, so one brief network problem leaves every collector with an expired token. A later subscription does not help either, because the stored expiry is already past.

Failed refreshes should be tried again while someone is collecting and an expiry is stored, at growing intervals and only a limited number of times. A new subscription after a failure should get refreshing going again. Every failed attempt should still be reported as it is today.

The scheduling rests on the stored expiry. startRefreshTokenIfNeeded subtracts the current time from accessTokenExpirationTime and schedules one task if there are subscribers, the result is not negative and no task is pending. On success the callback emits the token and calls startRefreshTokenIfNeeded again, so the chain continues. On error the callback only logs, and its comment says that refreshing stays stopped until the next subscription.

That comment is too optimistic. The task runs at the expiry time, so by the time onError is called the stored expiry is normally in the past. A new subscriber then calls startRefreshTokenIfNeeded, gets a negative timeToRefresh, and nothing is scheduled. Unless some other code renews the stored expiry, the flow never emits a fresh token again, however many collectors arrive.

An example shows it. Suppose the expiry is 10,000 ms away when a collector subscribes, and the call to getToken fails 200 ms after the task starts. Today the error is logged and the chain ends. A second collector arriving a minute later computes roughly -60,200 ms, which fails the check for a value of at least 0. With the new lines, the first failure sets the counter to 1 and schedules a retry in 5,000 ms. If that also fails, the next one follows 10,000 ms later.

The simplest fix would be to call startRefreshTokenIfNeeded from onError, but the same negative time defeats it. Dropping the check for a non-negative time is worse: a first subscription with an already expired token would start scheduling, which it does not do now, and a failing server would be called in a tight loop. A retry needs its own delay, so I keep the expiry rule in startRefreshTokenIfNeeded and give retries a separate function, retryRefreshIfNeeded.

Both paths need the same guards, namely that somebody is collecting and that no task is pending. I move these guards, together with the scheduling itself, into scheduleRefresh, which takes a delay. The expiry path still checks timeToRefresh >= 0 before it calls scheduleRefresh, so the combined condition for a normal refresh is what it is today. The token callback stays in one place and serves first attempts and retries alike, which means a successful retry emits its token and returns to scheduling by expiry.

The retries have to be bounded. TokenError gives me a message, but I do not want to decide from a text whether a failure is permanent. A rejected session would probably fail in the same way every time, so endless retries would only load the server. Five retries, starting at 5,000 ms and doubling, give delays of 5, 10, 20, 40 and 80 seconds. That covers a short outage, and the sixth failure in a row ends the round.

The stored state can change while retries are going on. If the expiry has disappeared, which probably means that the user has signed out, there is nothing left to renew and retryRefreshIfNeeded returns without scheduling. If something else has stored a later expiry, the failed attempt no longer matters much, so the delay is the larger of the retry delay and the time left until expiry. With an expiry 3,600,000 ms ahead, for example, the next attempt waits for that expiry and not for 5,000 ms. Taking the larger value also avoids a near-zero delay when the task runs slightly before the expiry.

Subscribers can also leave. If the last collector has gone when an attempt fails, scheduleRefresh declines and the retries stop, but the failure count remains. This is how a later subscription knows that there is something to resume. If the count is above zero and no task is pending, the subscription sets it back to 1, calls startRefreshTokenIfNeeded as before, and then calls retryRefreshIfNeeded. A collector that arrives after a round has been used up therefore gets a full round of its own. When a retry is already pending, the count is left alone and the guard in scheduleRefresh prevents a second task. When nothing has failed, retryRefreshIfNeeded returns before it reads the repository.

A subscription may arrive while a retry is running and its callback has not come back yet. The delay of the running task is no longer positive, so hasScheduledTask is false and the subscription can schedule another attempt. If the running attempt then fails, it finds that task pending and adds none. If it succeeds, the pending attempt still runs once, and its success leads back to scheduling by expiry. The cost is one extra call to getToken, which I prefer to an in-progress flag that could stay set forever if a callback never arrived.

The count is written from the token callback and from the collector's coroutine, which are probably on different threads, so I use an AtomicInteger. It goes back to zero in onSuccess before startRefreshTokenIfNeeded is called, so failures from one expiry do not use up the retries of the next one. I leave the check of hasScheduledTask and the assignment of taskScheduled unsynchronised, as they are now, since retries do not depend on stricter ordering there.

Nothing changes for callers in terms of types. The Hilt module binds this class to RefreshTokenProvider, and the generated factory passes four constructor arguments, both of which still fit. What does change is the number of events: every failed attempt logs its own ERROR event with the same metric and reason, so one outage can now produce up to six in a round. The file's opening comment and the comment above onError both describe the old stop, so they have to be rewritten too.

Tests should drive a fake TaskScheduler that records delays and runs its tasks on demand. They should pin the delays 5,000, 10,000, 20,000, 40,000 and 80,000 ms after consecutive failures, with no task after the sixth. They should also check that a success resets the sequence, and that a missing expiry or the absence of collectors prevents a retry. Finally, a subscription after a used-up round should schedule at 5,000 ms, while a first subscription with an expired token and no earlier failure should still schedule nothing.

@@ -3,7 +3,9 @@
  * the stored token's expiry time. Subscribing calls startRefreshTokenIfNeeded, which schedules one
  * task only when someone is collecting, the expiry is not past and no task is pending. The task
  * asks the TokenProvider for a token, emits it, and schedules the next refresh from the updated
- * expiry. Errors are only logged, so the chain stops until another subscription starts it again.
+ * expiry. A failed refresh is logged and tried again after a delay that doubles each time, as long
+ * as someone is collecting and an expiry is stored. After MAX_RETRIES retries the chain stops until
+ * another subscription starts a new round.
  */
 package com.fenvevo.identity.auth.token
 
@@ -16,6 +18,7 @@
 import com.fenvevo.identity.auth.tracking.RefreshTokenMetric
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,6 +37,12 @@
      * The pending refresh; hasScheduledTask reads its remaining delay.
      */
     private var taskScheduled: ScheduledFuture<*>? = null
+
+    /**
+     * Refreshes that have failed in a row. It stays above zero when retrying stops, which tells the
+     * next subscription that there is a refresh to resume.
+     */
+    private val failedRefreshes = AtomicInteger(0)
 
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails for lack of space, and a new subscriber
@@ -65,14 +74,41 @@
         // 10,000 ms from now schedules the task in 10,000 ms.
         val timeToRefresh = (authState.accessTokenExpirationTime ?: 0L) -
             System.currentTimeMillis()
-        if (hasSubscribers && timeToRefresh >= 0 && !hasScheduledTask) {
-            taskScheduled = taskScheduler.schedule(timeToRefresh) {
+        if (timeToRefresh >= 0) {
+            scheduleRefresh(timeToRefresh)
+        }
+    }
+
+    /**
+     * Schedules another attempt if the last refresh failed and retries are left. The stored expiry
+     * is normally past by then, so the delay comes from the number of failures.
+     */
+    private fun retryRefreshIfNeeded() {
+        val failures = failedRefreshes.get()
+        if (failures !in 1..MAX_RETRIES) {
+            return
+        }
+        // Without a stored expiry there is no token to renew.
+        val expirationTime = repository.getLatestAuthState().accessTokenExpirationTime ?: return
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        // If a later expiry has been stored in the meantime, waiting for it is enough.
+        val timeToExpiry = expirationTime - System.currentTimeMillis()
+        scheduleRefresh(maxOf(retryDelay, timeToExpiry))
+    }
+
+    /**
+     * Schedules one refresh, unless nobody is collecting or a task is already pending.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        if (hasSubscribers && !hasScheduledTask) {
+            taskScheduled = taskScheduler.schedule(delayMillis) {
                 tokenProvider.getToken(
                     object : TokenProvider.TokenCallback {
                         override fun onSuccess(token: String?) {
                             Logger.info("Token refreshed with success.")
                             val metric = RefreshTokenMetric(success = true)
                             logEvent(LogType.INFO, metric)
+                            failedRefreshes.set(0)
                             refreshToken.tryEmit(token)
                             // While this task runs, its delay is no longer positive, so
                             // hasScheduledTask is false and the next refresh can be scheduled from
@@ -80,13 +116,15 @@
                             startRefreshTokenIfNeeded()
                         }
 
-                        // No new refresh is scheduled here, so refreshing stays stopped until the
-                        // next subscription.
+                        // The error does not tell whether it is permanent, so every failure is
+                        // retried until the retries are used up.
                         override fun onError(error: TokenError?) {
                             Logger.info("Error on auto-refresh token. Error: ${error?.message}")
                             val metric = RefreshTokenMetric(success = false, tokenError = error)
                             val reason = error?.message
                             logEvent(LogType.ERROR, metric, mapOf("reason" to reason))
+                            failedRefreshes.incrementAndGet()
+                            retryRefreshIfNeeded()
                         }
                     },
                 )
@@ -99,7 +137,12 @@
         // collector when startRefreshTokenIfNeeded checks it.
         return refreshToken.onSubscription {
             Logger.info("Start observing auto token refresh.")
+            // If retrying has stopped after a failure, this subscription starts a new round.
+            if (failedRefreshes.get() > 0 && !hasScheduledTask) {
+                failedRefreshes.set(1)
+            }
             startRefreshTokenIfNeeded()
+            retryRefreshIfNeeded()
         }
     }
 
@@ -110,4 +153,17 @@
         get() = (taskScheduled?.getDelay(TimeUnit.MILLISECONDS) ?: 0L) > 0
     private val hasSubscribers: Boolean
         get() = refreshToken.subscriptionCount.value > 0
+
+    private companion object {
+        /**
+         * Retries after the first failure; with the doubling delay they span 155 seconds, plus the
+         * time the attempts themselves take.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
